The elapsed-time text for two yyyy-MM-dd dates can only be given in days. For anniversaries or long-running counts, a number like 1096 days is hard to read. Users would rather see "3 years", "36 months" or "156 weeks". The elapsed value should also be available in whole weeks, months and years.

A month or year should count only once it is complete. A start on the 31st should complete its month on the last day of a shorter month. The existing day count must stay exactly as it is for current callers.

Today `getKeika` parses both dates with a non-lenient `SimpleDateFormat` set to UTC. It subtracts the two millisecond values and divides by a day's length. Because both dates are midnight UTC, the difference is always an exact number of days. The result is that day count as text, or "" when either string fails to parse. Nothing else is on offer. The list adapter shows this value next to each entry, so every count reaches the user in days whatever its size.

Weeks follow directly from the day count. Months and years do not, because their lengths vary. Dividing days by 30 or 365 gives wrong answers near the boundaries. From 2024-01-31 to 2024-02-29 is 29 days, so a 30-day month reports 0 months. Most people would call that one month, since February has no later day. The count has to be done on calendar fields instead.

I keep `getKeika(String, String)` with its exact behaviour and make it delegate to a new three-argument overload that takes a unit. The unit is one of four public int constants for day, week, month and year. I use int constants rather than an enum because the file has no enums. The value will probably come from a stored preference or a spinner position, and an int fits that with no conversion. An unknown unit gives "", the same answer the method already gives for input it cannot use. Callers then need only one fallback.

Inside the new overload the parsing stays the same: the same pattern, UTC zone and non-lenient setting. Each date is now parsed once into its own `Date`, so both the day difference and the month count can use them. The day and week branches use the same millisecond division. Weeks are `days / 7`, and Java integer division truncates toward zero. So -10 days gives -1 week, not -2. That matches how the month count treats negatives, which is by symmetry.

Months come from a private helper, `monthsBetween`, placed at the end of the class. If `to` comes before `from`, it swaps them and negates the result, so the rule only has to work going forward. It reads both dates into `Calendar` instances fixed to UTC. Using the default zone could move a midnight-UTC instant onto the previous day. It first takes the raw difference in year and month fields. Then it subtracts one if the end day-of-month has not yet reached the start day-of-month. The start day is capped at `getActualMaximum(DAY_OF_MONTH)` of the end month. That cap is what lets a month that starts on the 31st complete on the 30th, or on 28 or 29 February. Years are whole months divided by 12. This keeps the same rule for 29 February: from 2020-02-29 to 2021-02-28 is 12 months under the cap, so it counts as 1 year.

Some example values. For "2024-01-15" to "2024-02-14", the current two-argument call returns "30", and it still does. With the month unit the raw difference is 1, but 14 is below 15, so the result is "0". With the week unit it is "4". For "2024-01-31" to "2024-02-29", the day count stays "29". With the month unit the capped start day is min(31, 29) = 29, and 29 is not below 29, so the result is "1". For "2024-02-14" to "2024-01-15", the month unit gives the negation of the forward count, "0". The day count stays "-30".

I do not fold this into `toCalendar(String, Calendar)`. That method parses in the default zone and writes into a caller's calendar. Here I want two fresh UTC calendars that nothing else can see. I also leave the old javadoc on the two-argument method, because it still exactly describes what that method returns. The new overload gets its own comment. That comment says counts run toward zero, that an incomplete month is not counted, and that the result is negative when `to` precedes `from`.

No caller has to change. The list adapter and every other use of the two-argument form get the same strings as before. The new constants are `public static final` ints, so a caller that later wants a unit can switch on them.

Tests should pin down several cases. The two-argument form returns the same strings as before, including "" for "2023-02-30". Week counts truncate in both directions. A month-end start completes on a shorter month's last day. A day short of a full month gives 0. 2020-02-29 to 2021-02-28 gives 1 year. An out-of-range unit gives "". Dates far apart, such as across several leap years, should give the same year count as simple field arithmetic.

@@ -11,6 +11,15 @@
  * Dates are kept as text in the form yyyy-MM-dd and times as HH:mm.
  */
 public class UtilString {
+
+    /** Elapsed time counted in whole days. */
+    public static final int KEIKA_DAY = 0;
+    /** Elapsed time counted in whole weeks. */
+    public static final int KEIKA_WEEK = 1;
+    /** Elapsed time counted in whole months. */
+    public static final int KEIKA_MONTH = 2;
+    /** Elapsed time counted in whole years. */
+    public static final int KEIKA_YEAR = 3;
 
     public static String pad(int n) {
         return n < 10 ? "0" + n : String.valueOf(n);
@@ -43,12 +52,35 @@
      * The days from one yyyy-MM-dd date to the other as text, "" when either can't be read.
      */
     public static String getKeika(String from, String to) {
+        return getKeika(from, to, KEIKA_DAY);
+    }
+
+    /**
+     * The whole days, weeks, months or years from one yyyy-MM-dd date to the other as text,
+     * "" when either can't be read or the unit is unknown. Counts run toward zero, so a
+     * month that is not yet complete is not counted, and the result is negative when to
+     * lies before from.
+     */
+    public static String getKeika(String from, String to, int unit) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
         sdf.setLenient(false);
         try {
-            long diff = sdf.parse(to).getTime() - sdf.parse(from).getTime();
-            return String.valueOf(diff / (24L * 60 * 60 * 1000));
+            Date dateFrom = sdf.parse(from);
+            Date dateTo = sdf.parse(to);
+            long days = (dateTo.getTime() - dateFrom.getTime()) / (24L * 60 * 60 * 1000);
+            switch (unit) {
+                case KEIKA_DAY:
+                    return String.valueOf(days);
+                case KEIKA_WEEK:
+                    return String.valueOf(days / 7);
+                case KEIKA_MONTH:
+                    return String.valueOf(monthsBetween(dateFrom, dateTo));
+                case KEIKA_YEAR:
+                    return String.valueOf(monthsBetween(dateFrom, dateTo) / 12);
+                default:
+                    return "";
+            }
         } catch (ParseException e) {
             return "";
         }
@@ -81,4 +113,26 @@
         }
         return null;
     }
+
+    /**
+     * Whole months from one day to the other, both read in UTC; negative when to comes first.
+     * A month counts only once its day of month is reached, and a start on a day the end
+     * month lacks is reached on that month's last day.
+     */
+    private static int monthsBetween(Date from, Date to) {
+        if (to.before(from)) {
+            return -monthsBetween(to, from);
+        }
+        Calendar calFrom = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+        calFrom.setTime(from);
+        Calendar calTo = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+        calTo.setTime(to);
+        int months = (calTo.get(Calendar.YEAR) - calFrom.get(Calendar.YEAR)) * 12
+                + calTo.get(Calendar.MONTH) - calFrom.get(Calendar.MONTH);
+        int dayFrom = Math.min(calFrom.get(Calendar.DAY_OF_MONTH), calTo.getActualMaximum(Calendar.DAY_OF_MONTH));
+        if (calTo.get(Calendar.DAY_OF_MONTH) < dayFrom) {
+            months--;
+        }
+        return months;
+    }
 }
